The three methods that re-point document references to a new document version (document, project and task) repeat the same logic almost line for line. Each one reads a profile key and tests it for "1", runs the select to collect changed IDs, returns null when nothing changed, adds the correlation condition, and runs the UPDATE. The three sub-statement builders also repeat the same reference-mode condition block. A fix made in one copy can easily be missed in the others. I want this logic in one place, with the behaviour, return values and generated SQL left exactly as they are.

The three public methods updateDocRefDocVersionAttributes, updateDocRefProjectAttributes and updateDocRefTaskAttributes share one pattern. Each starts by creating the caller's HashSet if it is null. Each then builds a ProfileDefaultDB, loads a key, and turns it into a boolean with StringUtils.checkForValue plus an equals("1") test. That boolean and the original version ID go to one of the three sub-statement builders.

After that, the code is the same in all three. The statement is generated and run through getObjectIDs to fill the set. The method returns null if the set is empty. Otherwise it adds the condition TABLENAME.ID = TABLENAME_ALIAS.ID to the same formatter, generates the statement again, and calls updateDocRefRecords with the new version's ID. It returns the set.

The only real differences are the profile key (the document variant reads WC_PHARMA_NOCHANGEAPPROVEDDOCATTRIBUTES, the other two read WC_PHARMA_NOCHANGEINACTIVEPROJATTRIBUTES) and which builder is called.

The builders repeat a second pattern. getProjectsSubStatementFormatter, getTasksSubStatementFormatter and getDocVersionSubStatementFormatter each contain the same if/else on sameRevision. When it is true, the block adds a mode 0 condition with extra arguments 2,(short) 1 and a mode 2 condition with 1,(short) 2. When it is false, it adds a plain mode 0 condition. The text is identical apart from the formatter variable name (formatter1 in the document builder). The position differs: in the project builder the block comes after the addIdWhereField on the alias's DocRef_Version_Id, while in the task and document builders it comes before.

The duplicated tail carries the subtle part of this flow. The select must run before the correlation is added, because it cannot run without the outer DocRef_Attributes row. The UPDATE must only ever see the correlated form, or every row would be re-pointed. The empty-set test also counts IDs the caller had already put in the set. Only the document variant has comments explaining this, so the project and task copies carry the same rules without explanation. That is the strongest reason to keep the tail in one place.

I will add one private static helper that takes the context, the prepared sub-statement formatter, the new version ID and the caller's set. It does the null initialisation, runs the select into the set, returns null on an empty set, adds the correlation, regenerates the statement and calls updateDocRefRecords. It returns the set. The existing comments about the empty-set rule and about why the statement is generated twice move into this helper, so they now cover all three variants.

A second small helper takes the context and a key and returns whether the loaded value is present and equals "1". It declares SQLException, since loadKey is already called from methods that declare only that. A third helper, addReferenceModeWhereFields, takes a SqlSelectFormatter and sameRevision and adds the mode conditions with the same arguments in the same order. Each builder calls it where its if/else block stands now, so the position of the mode conditions in each generated statement does not change.

The code suggests another option: pass the builder into one generic method as a lambda, so the three public methods collapse into a single call each. I prefer to keep the builder call at the call site. Each public method then still shows plainly which key and which sub-statement it uses, and the helper only owns the part that really is identical. A functional interface would add a type for three call sites and hide the choice of builder.

I also considered folding the profile key into the builders. That would mix configuration lookup with SQL construction, and the document variant's approval-status logic depends on the flag being computed outside. So the flag stays a parameter.

Order of effects is the main edge case. Today the set is created before the profile key is loaded. With the helper, the set is created inside the helper, after the key is read and the formatter is built. Nothing observable depends on that order: if loadKey throws, the exception propagates and the return value does not matter. The formatter is still taken from the context, cleared and filled by the builder, and passed straight on without any other formatter use in between. So the cleared-formatter rule holds.

newDocVersion.getObjectID() is now evaluated before the select instead of just before the UPDATE. That is a plain getter call on the same object, so the value is the same.

Local names change slightly. In the project and task methods the flag was called noUpdateApprovedDocflag even though it governs inactive projects. I name it after what it controls there. In the document method I keep its name and its comment about the approval-status restriction.

Two examples show the behaviour is unchanged. First, suppose updateDocRefAttributes is called with null sets, and the document select for the original version returns one row with Version_Id "A". Today the method creates a set, fills it with {"A"}, adds the correlation, runs the UPDATE setting DocRef_Version_Id to the new ID, and returns {"A"}. With the helper, the null set is created inside it, filled with {"A"}, the same correlated statement goes to updateDocRefRecords, and {"A"} is returned.

Second, suppose the caller passes a set already holding "X" and the select finds nothing. Today the set is not empty, so the UPDATE still runs and the set {"X"} comes back. The helper's isEmpty test sees the same set and behaves the same way.

For the profile flag, a stored value of "1" gives true, and "0", an empty value or a missing key gives false. This matches the expression it replaces.

The generated SQL should be byte-for-byte identical. addReferenceModeWhereFields issues the same addIntWhereField calls with the same arguments, at the same point in each builder. The helper issues the same addStatementWhereField text and the same getStatement calls. The Javadoc on the document method still describes the formatter serving twice, which stays true through the helper. The project and task Javadocs still say they follow the same select-then-update pattern.

A test should pin down the outcome through the public entry points, since the helpers are private. updateDocRefAttributes with null sets must still re-point a reference from the old version to the new one, and checkIfDocVersionUsed must then list only the new version. The existing reference test already asserts exactly this, and it must keep passing.

Two further cases are worth covering. One passes a pre-filled set when the select finds nothing and checks that the UPDATE still runs and the set is returned. The other passes an empty set when the select finds nothing and checks that null is returned and no reference changes. With sameRevision true and false, a reference whose attribute has mode 2 should be re-pointed only in the first case.

@@ -647,22 +647,39 @@
 	 */
 	public static HashSet<String> updateDocRefDocVersionAttributes(AppContext ctx, DocVersion origDocVersion, DocVersion newDocVersion,boolean sameRevision,HashSet<String> changedDocVersionIDs)
 				throws SQLException {
-		if (changedDocVersionIDs == null)
-			changedDocVersionIDs = new HashSet<String>();
-
-		ProfileDefaultDB profileDefDB = new ProfileDefaultDB();
-		String canChangeAppDocStr = profileDefDB.loadKey(ctx, "WC_PHARMA_NOCHANGEAPPROVEDDOCATTRIBUTES");
 		// The approval-status restriction is switched on only when the profile key has a value
 		// equal to "1"; a missing or other value leaves it off.
-		boolean noUpdateApprovedDocflag=  	(StringUtils.checkForValue(canChangeAppDocStr) && canChangeAppDocStr.equals("1"));
-
+		boolean noUpdateApprovedDocflag = isProfileKeySet(ctx, "WC_PHARMA_NOCHANGEAPPROVEDDOCATTRIBUTES");
 		SqlSelectFormatter formatterSubStatement = getDocVersionSubStatementFormatter(ctx, origDocVersion.getObjectID(),sameRevision,noUpdateApprovedDocflag);
+		return repointDocReferences(ctx, formatterSubStatement, newDocVersion.getObjectID(), changedDocVersionIDs);
+	}
+
+	/**
+	 * True only when the profile key has a value equal to "1"; a missing or other value gives false.
+	 */
+	private static boolean isProfileKeySet(AppContext ctx, String key) throws SQLException
+	{
+		ProfileDefaultDB profileDefDB = new ProfileDefaultDB();
+		String value = profileDefDB.loadKey(ctx, key);
+		return StringUtils.checkForValue(value) && value.equals("1");
+	}
+
+	/**
+	 * Shared select-then-update step of the document, project and task variants: collects the IDs
+	 * the sub-statement returns into changedObjectIDs (created when null), then re-points the
+	 * matching references to newDocVersionID and returns the set.
+	 */
+	private static HashSet<String> repointDocReferences(AppContext ctx, SqlSelectFormatter formatterSubStatement, String newDocVersionID, HashSet<String> changedObjectIDs)
+				throws SQLException {
+		if (changedObjectIDs == null)
+			changedObjectIDs = new HashSet<String>();
+
 		String selectSubstatement = formatterSubStatement.getStatement();
-		getObjectIDs(ctx, selectSubstatement, changedDocVersionIDs);
+		getObjectIDs(ctx, selectSubstatement, changedObjectIDs);
 		// Returns null and skips the update when the set is empty. The test also counts IDs the
 		// caller had already put in the set, so a non-empty set passed in lets the UPDATE run even
 		// when the select found nothing.
-		if (changedDocVersionIDs.isEmpty())
+		if (changedObjectIDs.isEmpty())
 			return null;
 
 		// The correlation is added only after the select has run, because without the outer
@@ -670,8 +687,25 @@
 		// generated twice.
 		formatterSubStatement.addStatementWhereField(TABLENAME+"."+"ID"+" = "+TABLENAME_ALIAS+"."+"ID");
 		selectSubstatement = formatterSubStatement.getStatement();
-		updateDocRefRecords(ctx, newDocVersion.getObjectID(),selectSubstatement);
-		return changedDocVersionIDs;
+		updateDocRefRecords(ctx, newDocVersionID, selectSubstatement);
+		return changedObjectIDs;
+	}
+
+	/**
+	 * Adds the Attributes.Doc_Reference_Mode conditions of the sub-statements: only mode 0, or,
+	 * when sameRevision is true, a mode 2 condition next to the mode 0 condition.
+	 */
+	private static void addReferenceModeWhereFields(SqlSelectFormatter formatter, boolean sameRevision)
+	{
+		if (sameRevision == true)
+		{
+			formatter.addIntWhereField(0, "Attributes.Doc_Reference_Mode", (short) 1, (short) -1,2,(short) 1);
+			formatter.addIntWhereField(2, "Attributes.Doc_Reference_Mode", (short) 1, (short) -1,1,(short) 2);
+		}
+		else
+		{
+			formatter.addIntWhereField(0, "Attributes.Doc_Reference_Mode", (short) 1, (short) -1);
+		}
 	}
 
 	/**
@@ -680,23 +714,9 @@
 	 */
 	public static HashSet<String> updateDocRefProjectAttributes(AppContext ctx, DocVersion origDocVersion, DocVersion newDocVersion,boolean sameRevision, HashSet<String> changedProjectIDs)
 				throws SQLException {
-		if (changedProjectIDs == null)
-			changedProjectIDs = new HashSet<String>();
-		ProfileDefaultDB profileDefDB = new ProfileDefaultDB();
-		String canChangeInactiveProjectStr = profileDefDB.loadKey(ctx, "WC_PHARMA_NOCHANGEINACTIVEPROJATTRIBUTES");
-		boolean noUpdateApprovedDocflag=  	(StringUtils.checkForValue(canChangeInactiveProjectStr) && canChangeInactiveProjectStr.equals("1"));
-
-		SqlSelectFormatter formatterSubStatement = getProjectsSubStatementFormatter(ctx, origDocVersion.getObjectID(),sameRevision,noUpdateApprovedDocflag);
-		String selectSubstatement = formatterSubStatement.getStatement();
-		getObjectIDs(ctx, selectSubstatement, changedProjectIDs);
-
-		if (changedProjectIDs.isEmpty())
-			return null;
-
-		formatterSubStatement.addStatementWhereField(TABLENAME+"."+"ID"+" = "+TABLENAME_ALIAS+"."+"ID");
-		selectSubstatement = formatterSubStatement.getStatement();
-		updateDocRefRecords(ctx, newDocVersion.getObjectID(),selectSubstatement);
-		return changedProjectIDs;
+		boolean noUpdateInactiveProjectFlag = isProfileKeySet(ctx, "WC_PHARMA_NOCHANGEINACTIVEPROJATTRIBUTES");
+		SqlSelectFormatter formatterSubStatement = getProjectsSubStatementFormatter(ctx, origDocVersion.getObjectID(),sameRevision,noUpdateInactiveProjectFlag);
+		return repointDocReferences(ctx, formatterSubStatement, newDocVersion.getObjectID(), changedProjectIDs);
 	}
 
 	
@@ -706,23 +726,9 @@
 	 */
 	public static HashSet<String> updateDocRefTaskAttributes(AppContext ctx, DocVersion origDocVersion, DocVersion newDocVersion,boolean sameRevision, HashSet<String> changedTasksIDs)
 				throws SQLException {
-		if (changedTasksIDs == null)
-			changedTasksIDs = new HashSet<String>();
-		ProfileDefaultDB profileDefDB = new ProfileDefaultDB();
-		String canChangeInactiveProjectStr = profileDefDB.loadKey(ctx, "WC_PHARMA_NOCHANGEINACTIVEPROJATTRIBUTES");
-		boolean noUpdateApprovedDocflag=  	(StringUtils.checkForValue(canChangeInactiveProjectStr) && canChangeInactiveProjectStr.equals("1"));
-
-		SqlSelectFormatter formatterSubStatement = getTasksSubStatementFormatter(ctx, origDocVersion.getObjectID(), sameRevision,noUpdateApprovedDocflag);
-		String selectSubstatement = formatterSubStatement.getStatement();
-		getObjectIDs(ctx, selectSubstatement, changedTasksIDs);
-
-		if (changedTasksIDs.isEmpty())
-			return null;
-
-		formatterSubStatement.addStatementWhereField(TABLENAME+"."+"ID"+" = "+TABLENAME_ALIAS+"."+"ID");
-		selectSubstatement = formatterSubStatement.getStatement();
-		updateDocRefRecords(ctx, newDocVersion.getObjectID(),selectSubstatement);
-		return changedTasksIDs;
+		boolean noUpdateInactiveProjectFlag = isProfileKeySet(ctx, "WC_PHARMA_NOCHANGEINACTIVEPROJATTRIBUTES");
+		SqlSelectFormatter formatterSubStatement = getTasksSubStatementFormatter(ctx, origDocVersion.getObjectID(), sameRevision,noUpdateInactiveProjectFlag);
+		return repointDocReferences(ctx, formatterSubStatement, newDocVersion.getObjectID(), changedTasksIDs);
 	}
 
 	/**
@@ -908,15 +914,7 @@
 			formatter.addIntWhereField(1, "Project_Statuses.IsActiveFlag", (short) 1, (short) -1);
 		}
 		formatter.addIdWhereField(originalVersionID, TABLENAME_ALIAS+"."+DocumentReferenceAttributeDB.Columns.DocRefVersionID, (short) 1);
-		if (sameRevision == true)
-		{
-			formatter.addIntWhereField(0, "Attributes.Doc_Reference_Mode", (short) 1, (short) -1,2,(short) 1);
-			formatter.addIntWhereField(2, "Attributes.Doc_Reference_Mode", (short) 1, (short) -1,1,(short) 2);
-		}
-		else
-		{
-			formatter.addIntWhereField(0, "Attributes.Doc_Reference_Mode", (short) 1, (short) -1);
-		}
+		addReferenceModeWhereFields(formatter, sameRevision);
 		formatter.addBooleanWhereField(false, TABLENAME_ALIAS+"."+"Deleted");						
 		formatter.addBooleanWhereField(false, "Project_Attributes.Deleted");						
 		if (applyPharmaSecSettings)
@@ -963,15 +961,7 @@
 			formatter.addJoin("Project_Statuses","Project_Statuses", "Project_Statuses.ID", "Projects.Status_id", (short) 0);
 			formatter.addIntWhereField(1, "Project_Statuses.IsActiveFlag", (short) 1, (short) -1);
 		}
-		if (sameRevision == true)
-		{
-			formatter.addIntWhereField(0, "Attributes.Doc_Reference_Mode", (short) 1, (short) -1,2,(short) 1);
-			formatter.addIntWhereField(2, "Attributes.Doc_Reference_Mode", (short) 1, (short) -1,1,(short) 2);
-		}
-		else
-		{
-			formatter.addIntWhereField(0, "Attributes.Doc_Reference_Mode", (short) 1, (short) -1);
-		}
+		addReferenceModeWhereFields(formatter, sameRevision);
 		formatter.addIdWhereField(originalVersionID, TABLENAME_ALIAS+"."+DocumentReferenceAttributeDB.Columns.DocRefVersionID, (short) 1);
 		formatter.addBooleanWhereField(false, "Project_WCTask_Specifications.Deleted");						
 		formatter.addBooleanWhereField(false, TABLENAME_ALIAS+"."+"Deleted");				
@@ -1006,15 +996,7 @@
 			formatter1.addStatementWhereField(appSelectClause,1,(short) 1);
 		}
 
-		if (sameRevision == true)
-		{
-			formatter1.addIntWhereField(0, "Attributes.Doc_Reference_Mode", (short) 1, (short) -1,2,(short) 1);
-			formatter1.addIntWhereField(2, "Attributes.Doc_Reference_Mode", (short) 1, (short) -1,1,(short) 2);
-		}
-		else
-		{
-			formatter1.addIntWhereField(0, "Attributes.Doc_Reference_Mode", (short) 1, (short) -1);
-		}
+		addReferenceModeWhereFields(formatter1, sameRevision);
 		formatter1.addIdWhereField(originalVersionID, TABLENAME_ALIAS+"."+DocumentReferenceAttributeDB.Columns.DocRefVersionID, (short) 1);
 		formatter1.addBooleanWhereField(false, "Doc_Attributes.Deleted");						
 		formatter1.addBooleanWhereField(false, "Project_Docs.Deleted");
